The self-service withdrawal screen lets too much through and keeps stale state. Any integer amount opens the PIN popup, including "0", negative numbers and amounts above the withdrawable balance, so the user types a PIN only to be refused by the server. Every reload when the screen comes back also appends the special banks again. The previously selected card is kept even when no bound card is flagged any more. After a successful withdrawal, the balance labels keep showing the old figures.

The screen should reject impossible amounts locally with a clear message. Each reload should replace the earlier data, and the balances should refresh after a successful withdrawal.

Today the btn_withdrawal branch of onClick runs three checks in order. The amount must be present, bankName must be non-empty, and the amount must parse with Integer.parseInt, which the cu flag records. Anything that gets past those checks goes either to the bind-phone dialog or to the PIN popup, and the PIN button hands the raw string to LotteryClickListener. That listener parses it again and puts it into bankCardStore as the withdrawal money. Nothing compares the amount with zero or with what the account may actually withdraw. "0" and "-5" are valid ints, so both reach the PIN popup, and so does an amount far above the withdrawable balance.

The withdrawable balance is already on hand. showWithdrawInfo reads getCan_withdraw_money from the response, but it only formats the value into tv_withdrawable and then throws it away. The fragment has no number to compare an amount against, which is the root of the missing check. I want to keep that value in a field when the response arrives and use it in the validation.

I don't know the exact type that getCan_withdraw_money returns. I only know that AppUtils.formatAmount accepts it. So I turn it into a string with String.valueOf and parse that with Double.parseDouble inside a try block. A parse failure, a negative value or NaN gives the sentinel UNKNOWN_AMOUNT, which is -1, and the limit check only applies while the stored value is at least zero. That means a response whose amount the client cannot read never blocks a withdrawal, and the server keeps the final say. String.valueOf never returns null, so the parse can only fail with NumberFormatException, which the helper catches.

The second weakness is that state builds up across reloads. onResume calls presenter.loadBindCardList every time the fragment returns, and that response probably lands in showWithdrawInfo. There the map loop appends to bankNames and bankIds, two final lists that nothing ever clears. The adapter itself is fine, because modelClass and specialBanks are built fresh on each call. The parallel lists, however, grow with each reload. FragmentCallbacks looks a tapped special bank up by index in those lists, so after a few reloads they contain the same banks several times over. Clearing both lists at the start of a successful response keeps them matched to what is shown.

The bank fields have the same problem. The isDv loop only assigns bankName and the other fields when it finds a flagged card, and it never clears them. If the flagged card disappears, probably after the user changes cards in BindCardActivity, bankName keeps the old card's name. onClick then goes ahead with a card that is no longer selected. I reset bankName, bankCode, bankAccount, bankAddress and realName to null before the loop, and push the cleared values into bankCardStore through the same setters the loop uses. I pass the now-null String fields rather than a bare null literal, so overload resolution on those setters stays exactly as it is today. With nothing flagged, the existing "请选择提现方式" toast then fires as it should.

To keep onClick readable, I move the amount checks into a method that returns whether the withdrawal may go on and shows the toast for the first check that fails. The order and texts of the three existing checks stay the same: "请输入提现金额", then "请选择提现方式", then "请输入整数金额". Two new checks follow. An amount at or below zero gets "提现金额必须大于0", and an amount above the known withdrawable balance gets "提现金额不能超过可提现金额". The method catches NumberFormatException directly instead of going through the cu flag, which was only a roundabout way to do the same thing. Any string this method accepts still parses as an int, so the Integer.parseInt in LotteryClickListener keeps working unchanged.

I considered disabling btn_withdrawal while the amount is out of range, using a text watcher on withidrawalMoney. A disabled button, though, swallows the tap, so the user would never see which rule failed, and the empty-amount and no-bank toasts that users get today would quietly disappear. Validating on click keeps all the existing messages and only adds new ones.

I also considered enforcing need_beat, the remaining wagering shown in haixudama. Nothing in this screen says how that figure limits a withdrawal, and the server already reports the withdrawable amount, which presumably takes it into account. Comparing against can_withdraw_money alone follows the number the server actually labels as withdrawable.

After a successful withdrawal, showWithdrawResult clears the amount field and shows the popup, but the balance labels and the stored limit keep their old values. A second withdrawal would then be checked against a limit that is too high. On success I call presenter.loadBindCardList, the same call onResume makes, so the labels and the limit come back fresh through showWithdrawInfo. I leave out showLoading there, because the success popup is already covering the screen. The dismissLoading call at the top of showWithdrawInfo is probably harmless when no indicator is showing.

Here is an example. Take a response with a withdrawable amount of 500 and a flagged card. Typing "800" today passes all three checks and opens the PIN popup, and the refusal only comes from the server after the PIN is entered. With the new lines, withdrawableAmount is 500.0, 800 > 500, and the toast "提现金额不能超过可提现金额" appears without any popup. Typing "0" today also reaches the popup, while the new lines stop it with "提现金额必须大于0". Typing "300" passes both new checks and behaves exactly as before.

A second example concerns reloads. Suppose the special-bank map has two entries and the fragment is resumed three times. Today bankNames grows from 2 to 4 to 6 entries, and bankIds grows the same way. With the clears in place, both lists hold exactly the two current entries after every successful response. Non-zero responses still only show the message and leave the earlier state alone, as they do now.

Some comments have to change. The class header needs to say that onClick checks the amount against the withdrawable balance and that a success triggers a reload. The note on the bank fields currently says they stay null until a flagged card is found, and the note on the parallel lists must mention that they are emptied on each response. The long check-order comment inside onClick moves to the new method and gains the two new steps.

A test should cover several things. Empty input, missing bank and "100.5" keep their existing toasts. "0" and "-5" are refused. With a withdrawable amount of 500, "500" passes and "501" does not. An unparseable withdrawable value leaves the limit unenforced. Two successive successful showWithdrawInfo calls leave bankNames and bankIds the same size as the map. A response with no isDv card clears bankName even after an earlier response had set it.

@@ -4,8 +4,9 @@
  * reloads the bound cards each time the screen comes back. showWithdrawInfo fills in the balance
  * labels, the bound-card and special-bank lists, and the bank fields from the card whose isDv flag
  * is set. onClick checks the amount and bank, then shows either a bind-phone dialog or a PIN popup
- * whose button is handled by LotteryClickListener. showWithdrawResult shows a success popup or a
- * toast.
+ * whose button is handled by LotteryClickListener. The amount must be a positive integer and, once
+ * a response has reported it, no larger than the withdrawable amount. showWithdrawResult shows a
+ * success popup and reloads the balances, or shows a toast.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -112,14 +113,25 @@
      */
     public WithdrawRequest bankCardStore;
     /**
-     * These stay null until showWithdrawInfo finds a flagged card, and onClick refuses to go on
-     * while bankName is empty.
+     * These are reset to null at the start of every successful showWithdrawInfo and filled again
+     * only from a flagged card, and onClick refuses to go on while bankName is empty.
      */
     public String bankName,bankCode,bankAccount,bankAddress,realName;
 
     /**
+     * Marks a withdrawable amount that has not been read yet or could not be parsed.
+     */
+    public static final double UNKNOWN_AMOUNT = -1;
+    /**
+     * The amount the server last reported as withdrawable, or UNKNOWN_AMOUNT. While it is unknown
+     * the upper limit is left to the server.
+     */
+    public double withdrawableAmount = UNKNOWN_AMOUNT;
+
+    /**
      * bankNames and bankIds are parallel: entry i of one matches entry i of the other, because
-     * both are appended in the same loop step.
+     * both are appended in the same loop step. Both are emptied at the start of every successful
+     * showWithdrawInfo, so a reload does not repeat the special banks.
      */
     public final ArrayList bankNames = new ArrayList();
     public final ArrayList bankIds = new ArrayList();
@@ -148,28 +160,10 @@
                 // An empty phone value means a guest account, which gets the bind-phone dialog
                 // instead of the PIN popup.
                 String phone = UserCache.getInstance().getString("phone");
-                // cu stays 0 unless the amount parses as an int.
-                int cu = 0;
                 String withdraw_num = RxHelper.getText(withidrawalMoney);
-                // The checks run in this order: amount present, withdrawal method chosen, amount
-                // is an integer; the first one that fails shows its toast and stops.
-                if (TextUtils.isEmpty(withdraw_num)) {
-                    ToastUtil.show("请输入提现金额");
-                    break;
-                }
-                if(TextUtils.isEmpty(bankName)){
-                    ToastUtil.show("请选择提现方式");
-                    break;
-                }
-                // For example, "100" parses and sets cu to 1, while "100.5", "abc" or "3000000000"
-                // (beyond the int range) throws, so cu stays 0.
-                try {
-                    Integer.parseInt(withdraw_num);
-                    cu = 1;
-                } catch (NumberFormatException e) {
-                }
-                if(cu == 0) {
-                    ToastUtil.show("请输入整数金额");
+                // An amount that fails any check has already shown its toast, and neither the
+                // bind-phone dialog nor the PIN popup opens.
+                if (!checkWithdrawAmount(withdraw_num)) {
                     break;
                 }
                 // DialogActionListener gets the fragment, the dialog and code 0, and handles the
@@ -216,6 +210,71 @@
         }
     }
 
+    /**
+     * The checks run in this order: amount present, withdrawal method chosen, amount is an
+     * integer, amount is above zero, amount is not above the withdrawable amount. The first one
+     * that fails shows its toast and false is returned.
+     */
+    public final boolean checkWithdrawAmount(String withdraw_num) {
+        if (TextUtils.isEmpty(withdraw_num)) {
+            ToastUtil.show("请输入提现金额");
+            return false;
+        }
+        if(TextUtils.isEmpty(bankName)){
+            ToastUtil.show("请选择提现方式");
+            return false;
+        }
+        // For example, "100" parses to 100, while "100.5", "abc" or "3000000000" (beyond the int
+        // range) throws and is refused.
+        int amount;
+        try {
+            amount = Integer.parseInt(withdraw_num);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入整数金额");
+            return false;
+        }
+        // "0" and "-5" are integers but cannot be withdrawn.
+        if (amount <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return false;
+        }
+        // With a withdrawable amount of 500, "500" passes and "501" is refused.
+        if (withdrawableAmount >= 0 && amount > withdrawableAmount) {
+            ToastUtil.show("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the previously selected card, both in the fields and in bankCardStore.
+     */
+    private void clearSelectedBank() {
+        bankName = null;
+        bankCode = null;
+        bankAccount = null;
+        bankAddress = null;
+        realName = null;
+        bankCardStore.setBankName(bankName);
+        bankCardStore.setBankCode(bankCode);
+        bankCardStore.setBankAccount(bankAccount);
+        bankCardStore.setBankAddress(bankAddress);
+        bankCardStore.setBankAccountName(realName);
+    }
+
+    /**
+     * Turns the server's withdrawable amount into a number, or UNKNOWN_AMOUNT when it is not a
+     * number or is negative.
+     */
+    private static double parseAmount(String raw) {
+        try {
+            double value = Double.parseDouble(raw);
+            return value >= 0 ? value : UNKNOWN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     @Override
     public final void onResume() {
         // onResume runs every time the fragment comes back to the front, for example after
@@ -253,6 +312,9 @@
             // ClickHandler gets code 9, the fragment and this popup, and handles the know button
             // in the success popup.
             know2.setOnClickListener(new ClickHandler(9, this, popupWindow2));
+            // The balances changed on the server, so they are loaded again for the labels and
+            // the withdrawable limit.
+            presenter.loadBindCardList();
         } else {
             withidrawalMoney.setText("");
             ToastUtil.show(actionRequest.getMsg());
@@ -267,6 +329,10 @@
 
         dismissLoading();
         if (withdrawInfoResponse.getCode() == 0) {
+            // A new response replaces the previous one completely, so nothing from it is kept.
+            bankNames.clear();
+            bankIds.clear();
+            clearSelectedBank();
             List<BankCardDetail> bankCardDetails = withdrawInfoResponse.getData().getResultList();
             HashMap<String, Integer> modelClassHashMap = withdrawInfoResponse.getData().getSpecialBankInfoMap();
             ArrayList<SpecialBank> specialBanks = new ArrayList<>();
@@ -297,6 +363,8 @@
             haixudama.setText(AppUtils.formatAmount(withdrawInfoResponse.getData().getRspWithdrawInfo().getNeed_beat()));
             // The "withdrawable" label text comes first, followed by the formatted amount.
             tv_withdrawable.setText(getResources().getString(R.string.ketixian) +  AppUtils.formatAmount(withdrawInfoResponse.getData().getRspWithdrawInfo().getCan_withdraw_money()));
+            // The same amount is kept as the upper limit that onClick checks.
+            withdrawableAmount = parseAmount(String.valueOf(withdrawInfoResponse.getData().getRspWithdrawInfo().getCan_withdraw_money()));
             final MultiTypeAdapter adapterBindCard = new MultiTypeAdapter(
                     R.layout.item_card, 17, getActivity(), bankCardDetails);
 
